When the family device list is refreshed, the remote status reply only updates devices it mentions. A device the cloud leaves out keeps whatever remote state it had before. So a device that was Connected at the last refresh still shows as Connected even though the server no longer reports it.

Callers that refresh a family should be able to ask for devices absent from the reply to be marked remotely disconnected. Today's behaviour must stay the default. A failed status query should still change nothing, so a network error never wipes out all the states.

Today loadDevices fetches the family's devices and, if the code is OK and the list is non-empty, runs queryStatusAndApply on an AppContext task. That method calls queryOnlineStatus, which builds throwaway Device objects carrying only an id and a Remote state. Back on the main looper, each of those is matched to the caller's list with ConnectUtil.indexOf, and its Remote state is copied over. A device the reply never names is never touched. The javadoc even says so: devices missing from the reply keep the state they had. That is the gap. Stale Connected states survive a refresh. Nothing lets the caller say "what the server did not report is not connected".

I want this as an opt-in flag, not a change of default. The existing loadDevices signature comes from DeviceApi, and other code depends on its current meaning. DeviceCenter, for instance, casts DeviceProvider.getManager() to DeviceCloudService and relies on this class's existing behaviour. So I keep loadDevices(int, ResultCallback) and have it delegate with false. I add a public loadDevices(int, boolean, ResultCallback) on the class itself, carrying a resetMissing flag. queryStatusAndApply gets the same treatment. The two-argument form stays, since it is package-private and something in the package may call it, and it forwards false to a new three-argument form that does the work.

One could put the reset inside queryOnlineStatus instead. But that method never writes to the caller's Device objects. It only pulls ids out of them and returns fresh objects, and loadAllDevices and DeviceCenter consume those fresh objects directly. The merge step in queryStatusAndApply is the only place where the caller's own devices are updated, so the reset belongs there. It also runs on the main handler together with the copy, so both updates happen in the same posted runnable.

To know which devices went unreported, I keep a boolean array the size of the device list. I set the entry at each index that ConnectUtil.indexOf returns for a reply entry. Entries whose index is negative are still ignored, exactly as now. After the copy loop, if resetMissing is set, a small helper walks the list and sets ConnectionMode.Remote to DeviceConnectState.Disconnected on every device whose flag is false. I use index flags rather than collecting ids into a set. That way I reuse ConnectUtil.indexOf the same way the file already does and assume nothing about the type of id.

Duplicate ids are a real edge case. ConnectUtil.indexOf probably returns the first match, so if the family list holds the same id twice, only the first position would be flagged. The second copy would then be wrongly reset even though the server reported that id. The helper therefore looks up the first index for an unflagged device's id and skips it when that position was reported. Writing through setDeviceConnectState on the caller's devices is something the existing merge already does for matched entries, so those devices probably carry a remote channel already.

Failure must not reset anything. The not-OK branch in the posted runnable still returns the error code with a null list before any loop runs. That covers both the -1 that queryOnlineStatus produces for a non-200 reply and the -1 it produces when GpbClient is logged out. An empty but successful reply is different. queryOnlineStatus hands back 200 with an empty list. With resetMissing set, that now marks every device Disconnected, which is the honest reading of "the server reports none of them". The comment in queryOnlineStatus claims an empty list means queryStatusAndApply changes nothing. That is no longer always true, so I amend it, and I amend the queryStatusAndApply javadoc the same way.

An example. The family list holds A and B, both Remote Connected, and the reply lists only A with status 1. Under the present code A stays Connected and B stays Connected. With the new overload and resetMissing true, A is Connected and B becomes Disconnected. With false, or through the old signature, the result is identical to today. A second case: the list holds A, B and A again, and the reply names A with status 0. The first A entry takes Disconnected from the copy, and the second keeps its prior state through the skip-then-nothing path. B is reset only when the flag is on.

Nothing else changes. loadAllDevices still passes the fresh status devices straight through without touching DeviceCenter objects. queryDeviceLog and updateDeviceName are untouched. The callback still receives the caller's own list with the original code. No wire request changes either, since the dev_ids sent to queryDeviceStatus are built as before.

A test should pin down four things. With resetMissing false, unreported devices keep their prior state. With it true, they end up Disconnected while reported ones take the reply's state. A failed query leaves every state untouched and yields a null list. A duplicated id that the server reported is not reset at its second position. An empty successful reply with the flag on should mark the whole list Disconnected.

@@ -51,6 +51,15 @@
 
     @Override
     public void loadDevices(int familyId, final ResultCallback<List<Device>> callback) {
+        loadDevices(familyId, false, callback);
+    }
+
+    /**
+     * Same as loadDevices(int, ResultCallback), but when resetMissing is true every device the
+     * status reply does not mention is marked Remote Disconnected instead of keeping its old
+     * state. A failed status query still changes no state.
+     */
+    public void loadDevices(int familyId, final boolean resetMissing, final ResultCallback<List<Device>> callback) {
         // Only an OK code with a non-empty list leads to the status query. Any other outcome goes
         // straight back through the else branch.
         FamilyServiceLocator.getService().loadFamilyDevices(familyId, new ResultCallback<List<Device>>() {
@@ -61,7 +70,7 @@
                         AppContext.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                queryStatusAndApply(list, callback);
+                                queryStatusAndApply(list, resetMissing, callback);
                             }
                         });
 
@@ -79,10 +88,16 @@
     /**
      * The status reply holds new Device objects that carry only an id and a remote state. This
      * method matches them to the caller's devices by id and copies just the Remote state across,
-     * then returns the caller's own list. Devices missing from the reply keep the state they had.
-     * On a failed query the callback gets the error code and a null list.
+     * then returns the caller's own list. Devices missing from the reply keep the state they had,
+     * unless resetMissing is true, in which case they are marked Remote Disconnected.
+     * On a failed query the callback gets the error code and a null list, and no state changes.
      */
     final void queryStatusAndApply(final List<Device> devices, final ResultCallback<List<Device>> callback) {
+        queryStatusAndApply(devices, false, callback);
+    }
+
+    final void queryStatusAndApply(final List<Device> devices, final boolean resetMissing,
+                                   final ResultCallback<List<Device>> callback) {
         queryOnlineStatus(devices, new ResultCallback<List<Device>>() {
             @Override
             public void onResultCallback(final int code, final List<Device> results) {
@@ -95,15 +110,20 @@
                                 callback.onResultCallback(code, null);
                             }
                         } else {
+                            boolean[] reported = new boolean[devices.size()];
                             for (Device newDev : results) {
                                 // A negative index means the reply named a device that is not in
                                 // this list. Such a device is ignored.
                                 int index = ConnectUtil.indexOf(devices, newDev.id);
                                 if (index >= 0) {
+                                    reported[index] = true;
                                     DeviceConnectState connectState = newDev.getDeviceConnectState(ConnectionMode.Remote);
                                     devices.get(index).setDeviceConnectState(ConnectionMode.Remote, connectState);
                                 }
                             }
+                            if (resetMissing) {
+                                markUnreported(devices, reported);
+                            }
                             if (callback != null) {
                                 callback.onResultCallback(code, devices);
                             }
@@ -112,6 +132,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks every device whose id the status reply did not name as Remote Disconnected. reported
+     * holds one flag per position in devices, set for the index a reply entry was matched to. A
+     * duplicate id counts as reported when its first occurrence was.
+     */
+    private static void markUnreported(List<Device> devices, boolean[] reported) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (reported[i]) {
+                continue;
+            }
+            Device device = devices.get(i);
+            int first = ConnectUtil.indexOf(devices, device.id);
+            if (first >= 0 && reported[first]) {
+                continue;
+            }
+            device.setDeviceConnectState(ConnectionMode.Remote, DeviceConnectState.Disconnected);
+        }
     }
 
     @Override
@@ -218,7 +257,9 @@
                     if (errorCode == 200) {
                         int len = data.getDeviceInfosCount();
                         // An empty status list is still a success: the callback gets 200 and an
-                        // empty list, so queryStatusAndApply changes nothing.
+                        // empty list, so queryStatusAndApply changes nothing unless it was asked
+                        // to reset unreported devices, in which case it marks all of them
+                        // Disconnected.
                         if (len == 0) {
                             Logger.debug(TAG, "get online list null");
                             if (callback != null) {
